In the pricing and payment section, some values are hard to read at the point where they are used. The header's title and action each get a second name just before they are drawn, and the action's second name, `materialButton`, suggests a widget instead of data. The button's icon is a bare ten-digit number, and a pass click sends an unexplained `0L`. Make each of these values recognisable where it is used, so that the code can be changed safely. What is drawn, the callbacks and the values they receive must stay as they are.

The header draws two optional parts, and both use `?.let` as a null check. Inside the first block the title becomes `it`, and inside the second the action becomes `materialButton`. Neither block uses the result of `let`, so the scope function contributes nothing except the null check and a second name. The name `materialButton` is also misleading, because the block passes `materialButton.title` as text to a real `Button`. A reader has to work out that one is data and the other is the widget.

Two literals cause the same kind of trouble. The button receives `icon = 2131232607`, which has the shape of a compiled Android resource id but says nothing about its role. The pass click calls `onOpenPassDetails` with `0L`, and only the comment above `PassSection` and the parameter name in the callback's type link that number to `selectionScreenPosition`. In both cases the meaning of the value is missing from the expression that uses it.

For the title and the action I want plain `if (title != null)` and `if (action != null)` blocks. Both are already read under those names in the header, and the compiler can smart-cast them inside the blocks, provided they are local `val`s, which they probably are given how they are used here. The text then reads `text = title` and `text = action.title`. I could keep `let` and choose better lambda parameter names, but that would still give each value two names, and nothing here needs a scope function.

For the literals I want two private constants at the top of the file, `HEADER_ACTION_ICON` and `PASS_SELECTION_SCREEN_POSITION`. A reference to a generated drawable would be better still for the icon, but I don't know which resource name belongs to this id, and guessing could swap the picture. Naming the number keeps it exact and leaves one obvious place to replace it later. The position becomes a `Long` constant, which matches the callback's second parameter. The remark that it does not depend on where the pass sits moves to the constant, because it describes the value and not the layout.

The title check needs some care. An empty title is not null, so today it still produces a text element when an action made the row appear. The new condition must therefore remain a null check. An explicit `if` may tempt someone to tighten it to an emptiness check, which would remove that element and could move the button, since a row that spaces its children apart places a lone child at the start. I will word the comment so that it says the weaker check is intended.

Take an empty title together with an action titled "See all". Under the present lines, `title?.let` runs with `it` equal to the empty string, so `MaterialText` gets an empty text, and the `Button` gets "See all" with icon 2131232607. Under the new lines, `title != null` is true, `MaterialText` gets the same empty text, and the `Button` gets the same title and the same number through the constant. If the title is null instead, neither form creates the text element, and the button is still drawn.

For a pass item, a click currently calls `onOpenPassDetails` with that item and `0L`. With the constant it makes the same call with the same two arguments, so a receiver can't tell the difference. The function signatures stay untouched, and because both constants are private, nothing outside the file can come to depend on them. I also leave the small lambda around `onOnOpenAllPasses` alone, since its meaning is already clear.

A test should pin down the cases where a slip would go unnoticed. With an empty title and an action, the row should still contain both a text element and the button. With a null title, it should contain only the button. Clicking a pass that is not first in its section should deliver that same item with position `0L`. The icon is harder to assert through the UI, so comparing the constant with the old number in review is probably enough.

@@ -30,6 +30,16 @@
 import ride.PricingPaymentLayoutSection
 
 /**
+ * Resource id of the icon shown in the header's action button.
+ */
+private const val HEADER_ACTION_ICON = 2131232607
+
+/**
+ * Selection screen position reported with every pass click, wherever the pass sits in the section.
+ */
+private const val PASS_SELECTION_SCREEN_POSITION = 0L
+
+/**
  * The color parameter defaults to the current secondary background token and reaches only price
  * items, as their section background; the header, pass cards and disclaimer never use it.
  */
@@ -60,22 +70,22 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Runs for any non-null title, so an empty title still produces a text element
-                    // when an action made the row appear.
-                    title?.let {
+                    // Deliberately a null check and not an emptiness check: an empty title still
+                    // produces a text element when an action made the row appear.
+                    if (title != null) {
                         MaterialText(
-                            text = it,
+                            text = title,
                             color = LocalColorTokens.current.text.primary.color,
                             style = LocalTypographyTokens.current.titleSmall
                         )
                     }
                     // Only the action's title is read; a click calls onOnOpenAllPasses with no
                     // arguments.
-                    action?.let { materialButton ->
+                    if (action != null) {
                         Button(
                             onClick = { onOnOpenAllPasses() },
-                            text = materialButton.title,
-                            icon = 2131232607,
+                            text = action.title,
+                            icon = HEADER_ACTION_ICON,
                             iconAlignment = HorizontalAlignment.END,
                             size = ButtonSize.SMALL,
                             style = ButtonStyle.TRANSPARENT
@@ -127,14 +137,13 @@
         }
 
         is SectionItem.PassSectionItem -> {
-            // The click always reports selectionScreenPosition as 0L, wherever this item sits in
-            // the section.
             PassSection(
                 modifier = Modifier.padding(horizontal = Dimens.horizontal),
                 item = pricingPaymentSectionItem,
                 onClick = {
                     onOpenPassDetails(
-                        pricingPaymentSectionItem, 0L
+                        pricingPaymentSectionItem,
+                        PASS_SELECTION_SCREEN_POSITION
                     )
                 }
             )
